The click option of the launcher run can press only one view. Reaching a screen that is two steps deep is not possible today, for example ticking a box and then pressing a button, or pressing through two activities. A comma-separated value is looked up as one id name and fails. The option should accept several view names. It should click them in order, each on whatever screen is current at that moment.

Today the harness reads the click property once and looks it up as a single id name with getIdentifier. It finds the view on the launcher activity, calls performClick, and asks the activity's shadow for the next started intent. If an activity was started, that activity is built, made visible and dumped, and its decor view becomes the root that gets drawn. The work ends there, so only the first screen after launch can be reached. A value like agree,next is handed to getIdentifier whole. That gives 0, findViewById(0) returns null, and the run fails with "no view with id 'agree,next' on this screen".

I want the property to hold a comma-separated list, processed step by step. Each name is clicked on the activity that is current at that step. When a click starts an activity, that activity is built and printed as now, and it becomes the target of the following names. When a click starts nothing, the same activity stays current, so several views on one screen can be pressed in a row. I considered a separate property or an indexed family of click properties. A single list is simpler to type on the mvn command line, and it keeps one name behaving exactly as before, because view id names never contain commas.

The loop body is the existing click block with the name taken from the current entry. The lookup, the null check with its message, the "== click #" line, and the getNextStartedActivity handling stay as they are. Shadows.shadowOf(activity) is evaluated inside the loop, so after a switch it asks the new activity's shadow, which is what the next step needs. The root that is drawn at the end is whatever the last switch left. Each entry is trimmed so that "agree, next" works. Empty entries from a doubled or leading comma are skipped rather than treated as an unknown id. A failing step still throws the same AssertionError with the name of that one step. The comment that says the first screen stays the one drawn becomes false once there can be several screens, so I reword it. The class javadoc describes the option's syntax and needs the list form too.

Take -Dclick=agree,next, where agree is a checkbox and next starts a second activity. Under the present lines this fails with the combined name as described above. Under the new lines agree is clicked on the launcher screen, which prints a "== click #agree" line and starts nothing. Then next is clicked on the same screen, the started activity is dumped, and its screen is the one written to the PNG. With -Dclick=next alone the behaviour is the same as today.

Two cases are worth pinning down. The first is that a name missing on the screen reached by an earlier click reports that name alone. The second is that a click which starts nothing leaves the following name applied to the same activity rather than to a stale or null one.

@@ -31,7 +31,8 @@
 /**
  * Starts the app the way a launcher would, under Robolectric, and prints its screen.
  * Not matched by Surefire's default includes; run it with: mvn -q test -Dtest=RunApp
- * Optional: -Dclick=ID_NAME clicks that view, then starts and prints the activity it opened.
+ * Optional: -Dclick=ID_NAME[,ID_NAME...] clicks those views in order. Each activity a click opens
+ * is started and printed, and the later names are clicked on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +59,29 @@
 
 		String click = System.getProperty("click");
 		if (click != null && !click.isEmpty()) {
-			// An unknown name gives id 0, and the null check below then reports the name.
-			int id = context.getResources().getIdentifier(click, "id", context.getPackageName());
-			View target = activity.findViewById(id);
-			if (target == null) {
-				throw new AssertionError("no view with id '" + click + "' on this screen");
-			}
-			System.out.println("== click #" + click + ": " + target.performClick());
-			// This is null when the click started nothing, and then the first screen stays the one
-			// drawn.
-			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> nextCls =
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
-				root = show(activity);
+			// Names separated by commas are clicked in order, each on the screen current at that
+			// step; empty entries are skipped.
+			for (String step : click.split(",")) {
+				String idName = step.trim();
+				if (idName.isEmpty()) {
+					continue;
+				}
+				// An unknown name gives id 0, and the null check below then reports the name.
+				int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+				View target = activity.findViewById(id);
+				if (target == null) {
+					throw new AssertionError("no view with id '" + idName + "' on this screen");
+				}
+				System.out.println("== click #" + idName + ": " + target.performClick());
+				// This is null when the click started nothing, and then the current screen stays the
+				// one clicked next and drawn.
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					Class<? extends Activity> nextCls =
+							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
+					root = show(activity);
+				}
 			}
 		}
 
